When a subclass method of DispatchedTaskBase throws while run() is working out the result, the failure reaches the exception handler of the delegate's context, but the wrapped continuation is never resumed. The coroutine then stays suspended forever, and so does anything waiting for it.

The continuation should be resumed exactly once in these cases too. If takeState, getExceptionalResult or getSuccessfulResult throws, the coroutine should fail with that exception. If onCancellation throws, the coroutine should still get the Job's cancellation cause. The failure must continue to reach the exception handler as it does today.

The body of run() calls up to four overridable methods before it resumes anything. It calls takeState, then getExceptionalResult, and then either onCancellation or getSuccessfulResult, depending on the Job and the state. None of these calls is protected individually. According to the header comment, a Throwable that escapes is wrapped and passed to the exception handler of the delegate's context. That takes care of reporting, but reporting does not resume the continuation.

The cause is therefore one of ordering. In the cancellation branch, onCancellation(cause) stands directly before continuation.resumeWithException(cause), so a throw from the first call skips the second. In the success branch the defect is easier to miss, because getSuccessfulResult(state) is an argument of continuation.resume and is evaluated first. If it throws, resume is never entered. takeState and getExceptionalResult run earlier still, so a throw from either of them skips every resumption.

Take a subclass whose takeState returns the string "done", whose getExceptionalResult returns null, and whose getSuccessfulResult throws an IllegalStateException, with a Job that is still active. Today the exception leaves the block, the handler receives a CoroutinesInternalError wrapping it, and the continuation receives nothing. With the new behaviour the continuation is first resumed with that IllegalStateException, and the same exception then travels on to be reported as before. The coroutine can fail or catch it, instead of waiting for a resumption that never comes.

The cancellation case needs a different answer. Suppose the Job is cancelled with a cause C and onCancellation throws an IllegalArgumentException. At present neither exception reaches the continuation. I want the coroutine to see C, because it really was cancelled, and a faulty cleanup method should not turn a cancellation into an ordinary failure. The IllegalArgumentException still belongs to the exception handler. For that reason the guard accepts an optional cause that takes precedence over the exception the method threw.

One alternative is a single try around the whole block that resumes the continuation in its catch. The trouble is that a Throwable may also come out of the resume call itself, and resuming again at that point would break the rule that a continuation is resumed once. It would need a flag to record whether resumption had started. I prefer to guard each overridable call separately and leave the normal resume calls outside the guard, because then the position of the code shows that no second resumption can happen. This is also why the mapped value goes into a local before continuation.resume is called with it.

Resuming from the outer handler in run() is another possibility, but that point lies outside the withContinuationContext block. The coroutine would then continue without the thread context that run() sets up for it. With the guard inside the block, a resumption after a failure happens in the same context as a normal one. A failure while that context is being installed is a separate matter, since the block has probably not started by then, and I leave it as it is.

The guard is a small private inline function that runs the given call and returns its value. On a Throwable it resumes the continuation and rethrows. The rethrow does two jobs: it skips the regular resumption further down, and it keeps the existing route to the exception handler, so the wrapping and the message text need no change. If the resumption inside the guard throws as well, I attach that second exception to the first as suppressed. The method's own failure came first and explains the rest, so it should be the one that gets reported.

There are two consequences that a subclass author could notice. In the three cases without a cancellation cause, the same exception now arrives twice: once in the coroutine, and once, wrapped, in the handler. I accept this because dropping the report would hide a broken subclass whenever the coroutine swallows the exception. The report also comes after the resumption, so a coroutine that continues on the same thread may have run some way before the handler is called.

The paths on which nothing throws keep their behaviour. The state is still taken first, even when the Job is cancelled, and the Job is still looked up only for a successful state in a cancellable mode. onCancellation still runs before the continuation is resumed with the same cause. The header comment should state the new guarantee, and onCancellation and getSuccessfulResult each deserve a short KDoc, because a subclass author needs to know where a thrown exception ends up.

Tests should use a continuation that counts its resumptions and a context with a recording exception handler. For each of the four methods, a subclass that throws there should produce exactly one resumption and one report. The resumption should carry the thrown exception in three cases and the Job's cancellation exception in the onCancellation case. One more test should let the continuation throw from its own resumption after a successful mapping, and check that it is not resumed a second time.

@@ -3,8 +3,10 @@
  * splits it into a success value or an exception, and resumes the wrapped continuation inside the
  * thread context that withContinuationContext sets up from countOrElement. Subclasses supply
  * takeState and getDelegate, and may change how a state maps to a result and what happens on
- * cancellation. Any Throwable escaping run, including a failed cast of the delegate, is wrapped
- * and passed to the exception handler of the delegate's context.
+ * cancellation. When takeState, one of the mapping methods or onCancellation throws, the
+ * continuation is still resumed exactly once, with an exception, so that the coroutine does not
+ * stay suspended. Any Throwable raised in run, including such a failure and a failed cast of the
+ * delegate, is wrapped and passed to the exception handler of the delegate's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -30,8 +32,17 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called when the Job is found cancelled, before the continuation is resumed with [cause].
+     * An exception thrown here does not replace [cause]: the coroutine is still resumed with
+     * [cause], and the exception is passed to [handleFatalException].
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * An exception thrown here resumes the continuation in place of the value, and is also
+     * passed to [handleFatalException].
+     */
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(state: Any?): T =
         state as T
@@ -52,8 +63,9 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
+                // NOTE: Must take state in any case, even if cancelled
+                val state = resumingOnFailure(continuation) { takeState() }
+                val exception = resumingOnFailure(continuation) { getExceptionalResult(state) }
                 // The Job is looked up only for a successful state in a cancellable mode. An
                 // exceptional state is resumed with its own exception even when the Job is already
                 // cancelled.
@@ -61,19 +73,47 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // Subclasses are told of the cancellation before the continuation is resumed
-                    // with the same cause.
-                    onCancellation(cause)
+                    // with the same cause. It is resumed with that cause even when onCancellation
+                    // throws.
+                    resumingOnFailure(continuation, cause) { onCancellation(cause) }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Only the mapping is guarded. A failure inside resume itself must not
+                        // resume the continuation a second time.
+                        val result = resumingOnFailure(continuation) { getSuccessfulResult(state) }
+                        continuation.resume(result)
                     }
                 }
             }
         } catch (e: Throwable) {
             handleFatalException(e)
+        }
+    }
+
+    /**
+     * Runs a subclass [hook] that has to finish before [continuation] is resumed. If the hook
+     * throws, the continuation is resumed here with [cause], or with the hook's own exception when
+     * there is no [cause]. The exception is then rethrown, which skips the regular resumption in
+     * [run] and lets [run] report it.
+     */
+    private inline fun <R> resumingOnFailure(
+        continuation: Continuation<T>,
+        cause: Throwable? = null,
+        hook: () -> R
+    ): R {
+        try {
+            return hook()
+        } catch (e: Throwable) {
+            try {
+                continuation.resumeWithException(cause ?: e)
+            } catch (resumeFailure: Throwable) {
+                // The hook's failure came first and is the one to report.
+                e.addSuppressed(resumeFailure)
+            }
+            throw e
         }
     }
 
